The city picker test can pass without exercising the case it is named for. If France's answer stops being held back before the wheel returns to Italy, Paris is sent anyway and nothing notices. The wait for the first start's cache can also run out without failing there, so the rest runs on incomplete data. And a test that fails early leaves the server's handler waiting for up to 20 s. Each of these situations should fail clearly or clean up after itself, so that a pass really means a late answer was ignored.

The scenario depends on order: the wheel goes to France, France's places are asked for, the wheel goes back to Italy, and only then does Paris arrive. The handler enforces this by waiting on `franceAnswers`. But the wait is bounded at 20 s, and the result of `await` is thrown away. A timeout and an `InterruptedException` both fall through to the line that sends Paris, exactly as a proper release does.

That makes the final check weaker than it looks. Suppose the test thread stalls and releases the latch 25 s after the request. Under the present lines `await` returns false at 20 s, Paris goes out, and `franceAnswered` is counted down shortly afterwards. The test then releases a latch nobody is waiting on, `franceAnswered.await` succeeds at once, and everything continues. Paris may have arrived while France was still selected, which is an ordinary answer and not a late one. The saved city would probably still be Roma after the wheel returned, so the test would be green without having tested the race.

I want the handler to remember why it stopped waiting. A volatile `franceHeld` takes the result of `await` and is set to false on an interrupt. With the 25 s stall it is false, and the test fails with a message saying the places were not held until the wheel was back on Italy. With a release after, say, one second, `await` returns true, `franceHeld` is true, and the test goes on to its existing checks as it does now.

The alternative is a longer timeout, but that only makes the silent case rarer and keeps a broken run waiting longer. Withholding Paris after a timeout is no better: the client would be left with an open request, and the failure would show up as a missing `franceAnswered`, which says less about the cause. So the handler still answers in every case and the test judges the flag. The order of reading matters: the flag is written before the answer is sent, and the test reads it only after `franceAnswered` has been counted down, so it cannot see the initial false by accident.

The second gap is the wait for the cache. It has 40 s, and after it the only check is that `COUNTRIES_POS` is "0". That says nothing about the two things being waited for, `CITY_CODE` being "r1" and the cached city beans being present. If the position is saved but the beans are still null when time runs out, the present lines carry on into the picker and fail later, or not at all. Asserting both conditions right after the wait stops the test there instead. I put the recorded `paths` into those messages, because the requests made so far are the most useful clue to how far the first start got.

I keep that as plain assertions following the wait and leave the waiting helper alone. Another use of it deliberately passes a condition that is always false, just to pump the looper for a second, so making the helper itself fail on a timeout would break that use.

The third point is cleanup. The test releases `franceAnswers` only after the wheel is back. Any assertion that fails while the request is pending skips that release and leaves the handler blocked for the remainder of its 20 s. If the server is shared with other tests, which is probable, that could slow or confuse them too. An `@After` method that counts the latch down covers every early exit, and on a normal run it does nothing, since the latch is already at zero. The comment on the latch has to mention this second release.

No check is dropped or loosened. The wait for `franceAnswered` keeps its 10 s and gains a message, so that an answer that never goes out is told apart from one that went out too soon. What still has to hold is the original claim: after a held answer, confirming leaves the city name and code as they were.

@@ -21,6 +21,7 @@
 import com.rensanex.kc1957.business.Iot.AveWeatherBusiness;
 import com.rensanex.kc1957.view.fragment.visualintercom.WeatherForecastFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,15 +53,28 @@
      */
     final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * Released by the test only after the wheel is back on Italy. If it is never released, the
-     * handler waits up to 20 s.
+     * Released by the test only after the wheel is back on Italy, or by releaseFrance when the
+     * test ends before that. Until then the handler waits, for up to 20 s.
      */
     final CountDownLatch franceAnswers = new CountDownLatch(1);
+    /**
+     * Whether France's places were sent because franceAnswers was released. False when the
+     * handler's wait ran out or was interrupted: Paris may then have arrived with the wheel still
+     * on France, which is no late answer. Written by the server thread before franceAnswered is
+     * counted down, and read by the test thread after that.
+     */
+    volatile boolean franceHeld;
     /**
      * Counted down after France's response has been written and closed, so the test knows the late
      * answer has gone out.
      */
     final CountDownLatch franceAnswered = new CountDownLatch(1);
+
+    /** A test that fails before its own release must not leave the handler waiting. */
+    @After
+    public void releaseFrance() {
+        franceAnswers.countDown();
+    }
 
     /** The continent tree's part of the weather server: France's places wait for franceAnswers. */
     void serveContinents() {
@@ -76,10 +90,11 @@
                 body = "[{\"id\":\"r1\",\"name\":\"Roma\"},{\"id\":\"m1\",\"name\":\"Milano\"}]";
             } else if (path.equals("/v1/continents/EU/countries/FR/places")) {
                 try {
-                    // An interrupt or the 20 s timeout just falls through, and Paris is sent
-                    // anyway.
-                    franceAnswers.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    // After an interrupt or the 20 s timeout Paris is sent anyway, so the client
+                    // is not left hanging, but franceHeld is false and the test fails on it.
+                    franceHeld = franceAnswers.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    franceHeld = false;
                 }
                 body = "[{\"id\":\"p1\",\"name\":\"Paris\"}]";
             }
@@ -125,6 +140,12 @@
         // cached.
         idleUntil(() -> "r1".equals(SettingBusiness.getInstance().readSettingItem("CITY_CODE"))
                 && AveWeatherBusiness.getInstance().getCacheAveWeatherCityBeans() != null, 40000);
+        // The wait ends the same way when its time runs out, so both conditions are checked here
+        // and the picker is never opened on a half-built cache.
+        assertEquals("No default city saved, asked for: " + paths,
+                "r1", SettingBusiness.getInstance().readSettingItem("CITY_CODE"));
+        assertTrue("No cities cached, asked for: " + paths,
+                AveWeatherBusiness.getInstance().getCacheAveWeatherCityBeans() != null);
         // "0" is Italy's position, first in the country list.
         assertEquals("0", SettingBusiness.getInstance().readSettingItem("COUNTRIES_POS"));
 
@@ -140,7 +161,10 @@
         // Released only after dragging back, so France's places arrive after Italy is selected
         // again.
         franceAnswers.countDown();
-        assertTrue(franceAnswered.await(10, TimeUnit.SECONDS));
+        assertTrue("France's places did not go out", franceAnswered.await(10, TimeUnit.SECONDS));
+        // Had the handler stopped waiting by itself, Paris could have come while France was still
+        // selected, and the checks below would prove nothing about a late answer.
+        assertTrue("France's places were not held until the wheel was back on Italy", franceHeld);
         // The condition is always false, so the looper is pumped for the full second and the late
         // answer's callback gets to run before confirm.
         idleUntil(() -> false, 1000);
